The splash screen's section sync can lose an update for good. When the server reports a changed section list, the new lastupdate value is saved before the section file has been downloaded. If that download then fails, the next launch sends the newer value and the server has no reason to report the change again. A change that names no file, or a file whose list is empty, also causes damage: the first overwrites the stored file name, the second wipes every stored section. The lastupdate value should advance only after the sections were actually replaced, and these degenerate responses should leave the stored sections alone.

Today the sync thread calls getsecond_have and, if it returns true, calls getsecond_txt and ignores what that returns. Inside getsecond_have, a response with code 1 immediately writes both second_time and class_file through PerfHelper.setInfo before returning true. So second_time is already advanced when getsecond_txt starts opening the URL. The download and the JSON parse can each fail. When they do, getsecond_txt catches the exception and returns false, and the old part table stays because delete_parts only runs after the whole list has parsed. That part is good. The problem is that nothing undoes the second_time write.

The consequence follows from how getsecond_have builds its request: it appends "?lastupdate=" plus the stored second_time. Take a stored value of "000000000" and a response of code 1 with lastupdate "1400000000" and class_file "class2.txt". Suppose the file request then times out. Under the present lines second_time is now "1400000000" while the parts are still the old ones. On the next launch the request carries lastupdate=1400000000, and the server will probably answer with a code other than 1, since from its point of view the client is current. The new sections never arrive. Under the new lines second_time stays "000000000" after the failed download. The next launch asks again, gets code 1 again, and retries the download.

To fix this, getsecond_have still writes class_file, because getsecond_txt reads it from PerfHelper. The new lastupdate goes into a pendingSecondTime field instead of into preferences. The sync thread writes it to second_time only when getsecond_txt returns true, and clears the field either way. I considered passing the value back through the return type. getsecond_have is public and returns a boolean that callers and tests may depend on, so I keep its signature. A field is read and written only on the sync thread, so there is no cross-thread hazard. Writing second_time back to the old value after a failure would also work, but it is clumsier and would still briefly leave the wrong value in preferences.

A second edge sits in the same branch. A code-1 response with an empty class_file today overwrites the stored file name with an empty string. getsecond_txt then requests the bare base URL, which fails or returns something that is not the expected JSON. Meanwhile second_time has already moved. With the change, getsecond_have treats a blank class_file (after trim) as "nothing usable". It returns false without touching class_file or second_time, so the previous, valid file name survives.

The third edge is in getsecond_txt. A well-formed file with an empty "list" array parses fine, so the code calls delete_parts and then inserts an empty list. The result is an empty part table and success set to true. With the new ordering that would even make second_time advance past a change that emptied every section, which is almost certainly a broken file rather than intent. So I return false when count is 0, before anything is deleted. The existing comment about the table being untouched on error stays true and now covers this case too.

Comments need to follow. The class header says the thread downloads the list if it changed, and I extend it to say the new lastupdate is kept only after a successful download. The comment in run() described getsecond_have as storing class_file first, and I expand it to explain the deferred second_time. The getsecond_have javadoc said it stores the new lastupdate, which is no longer true, so I rewrite it to describe the pending value and the blank-file case.

What does not change: the flag handling, messages 1 and 4, the user-info branch and the navigation all stay as they are. getsecond_txt still numbers parts from the shared index field. A caller that invokes getsecond_have directly will notice that second_time is no longer written by it, and that difference is intended.

A test should pin down several cases. First, a code-1 response followed by a failing file download leaves second_time at its previous value. Second, a successful download stores the response's lastupdate. Third, a blank class_file keeps both stored keys and returns false. Fourth, an empty list returns false and leaves the existing part_list rows in place.

@@ -4,7 +4,8 @@
  * isAnimEnd, set by the last animation frame, and isInitEnd, set by the sync thread or by
  * onResume. The animation runnables, the sync thread and onResume all check these flags, and each
  * sends message 1 or checks them directly, so whichever finishes last triggers the move. The sync
- * thread first checks the section list and downloads it if it changed. It then fetches user info
+ * thread first checks the section list and downloads it if it changed; the new lastupdate value
+ * is kept only after that download has replaced the stored parts. It then fetches user info
  * only when no user id is stored. A failed user-info request sends message 4, which closes the
  * screen with a network error toast.
  */
@@ -223,9 +224,15 @@
 			@Override
 			public void run() {
 				// The section file is downloaded only when the server reports a change.
-				// getsecond_have stores the new class_file before getsecond_txt reads it.
+				// getsecond_have stores the new class_file before getsecond_txt reads it, but
+				// the new lastupdate is written only once the download has replaced the stored
+				// parts. After a failed or empty download the old value stays, so the next
+				// launch asks for the same change again instead of being told nothing changed.
 				if (getsecond_have()) {
-					getsecond_txt();
+					if (getsecond_txt() && pendingSecondTime != null) {
+						PerfHelper.setInfo("second_time", pendingSecondTime);
+					}
+					pendingSecondTime = null;
 				}
 
 				// With no stored user id, user info is requested, sections rebuilt and defaults
@@ -349,9 +356,13 @@
 
 	/**
 	 * Queries the part-list endpoint with the stored lastupdate value. Returns true only for code
-	 * 1, after storing the new lastupdate and class_file. Any other code, or any exception,
-	 * returns false.
-	 */
+	 * 1 with a non-blank class_file, after storing the new class_file and keeping the new
+	 * lastupdate in pendingSecondTime; second_time itself is written by the caller once the
+	 * download succeeds. Any other code, a blank class_file, or any exception returns false and
+	 * leaves both stored values as they were.
+	 */
+	String pendingSecondTime = null;
+
 	public boolean getsecond_have() {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		try {
@@ -368,10 +379,14 @@
 			System.out.println("--------------" + jsons);
 			JSONObject json = new JSONObject(jsons);
 			if (json.getInt("code") == 1) {
-				PerfHelper.setInfo("second_time",
-						json.getString("lastupdate"));
-				PerfHelper.setInfo("class_file",
-						json.getString("class_file"));
+				String classFile = json.getString("class_file");
+				// A change without a file name cannot be downloaded. The stored class_file is
+				// kept rather than overwritten with an empty name.
+				if (classFile == null || "".equals(classFile.trim())) {
+					return false;
+				}
+				PerfHelper.setInfo("class_file", classFile);
+				pendingSecondTime = json.getString("lastupdate");
 				return true;
 			}
 		} catch (Exception e) {
@@ -411,6 +426,11 @@
 			JSONObject jsons = new JSONObject(myString);
 			JSONArray json = jsons.getJSONArray("list");
 			int count = json.length();
+			// An empty list would wipe every stored part, so it is treated as a failed download
+			// and the previous table stays.
+			if (count == 0) {
+				return false;
+			}
 			for (int i = 0; i < count; i++) {
 				JSONObject obj = json.getJSONObject(i);
 				part p = new part();
